Choosing a color in the grid usually changes only two swatches: the one losing its ring and the one gaining it. Today every call to setColorsList redraws the whole grid, however little differs, so untouched swatches are rebound for nothing. Please make a new list refresh only the swatches that look different, and when only the ring differs, leave the inner swatch alone. This must also work when the caller changes the same color objects in place and passes the same list again. If the number of colors changes, a full redraw is still fine. Taps must keep reporting the right position.

setColorsList stores the incoming list and calls notifyDataSetChanged, and its own comment gives the reason: the old and new lists are not compared. RecyclerView is therefore told that anything may have changed, and it has to rebind every row on screen. For a color picker that is the wrong shape of update, because the common change is a selection moving from one swatch to another.

I know that MyMindBottomSheetFragment creates the adapter with an onItemClick lambda and passes it a value named colors through setColorsList. It probably does so again after each tap, with the active flag moved, though that still has to be checked. If so, the full refresh runs on the most frequent interaction the grid has. The signature of setColorsList and the constructor both stay as they are, so that code keeps compiling.

The obvious approach is to compare the previous list with the new one, entity by entity. That hides a trap. The adapter keeps a reference to whatever list it is given, so a caller that flips colorActive on the existing objects and passes the same list again would have it compared with itself. Nothing would differ and the ring would never move, whereas notifyDataSetChanged copes with that today. So I remember the values rather than the objects: each setColorsList call builds a ColorLook per entity, copying the four properties that affect drawing, and the next call compares against those copies.

DiffUtil is the other candidate, but it earns its keep when items move, and it needs a notion of identity. I see nothing here that serves as an identifier, and two swatches could share an inner color. What counts in this grid is what sits at each position, since that is also what onItemClick reports. A single pass over the positions answers that question directly. When the sizes differ I fall back to notifyDataSetChanged, so the first fill from an empty adapter is announced exactly as it is now, without insert animations appearing as a side effect.

For a row that does differ I separate two cases. If innerColor or alpha changed, the row gets a plain notifyItemChanged and a full bind. If only colorActive or outerColor changed, I send the RingChanged payload, and the payload overload of onBindViewHolder calls bindRing alone. Besides skipping the inner image, a payload lets the default item animator keep the same view holder, so a moving selection does not cross-fade the whole swatch. A change of inner color may now cross-fade, which seems acceptable for something that really looks different. The overload takes the short path only when every payload is RingChanged; an empty list or an unfamiliar payload goes to super, which leads to the ordinary full bind.

Take three colors with the first active, and a new list that differs only in having the third active. Under the present lines all three rows are invalidated, and each visible one is bound in full. Under the new lines positions 0 and 2 fail sameRing while passing sameSwatch, so each gets a RingChanged notification, and position 1 gets none. If the caller produces that state by mutating the same three objects, the result is identical, because the stored looks still hold the earlier flags. If the same list arrives again with nothing altered, no notification is sent at all.

The click listener captures position at bind time, and its comment justifies this by saying that every row is rebound. That justification no longer holds, so I have to check the behaviour and not just reword the sentence. With an unchanged count, rows are refreshed in place and never move, so a listener set earlier still carries the right index. With a changed count everything is rebound and the listeners are set afresh. The captured value stays correct both ways, and the comment should now say so.

Splitting the drawing is small. bind keeps tinting and fading the inner image and then calls bindRing, which holds the existing branch on colorActive. A full bind therefore does the same work in the same order as before. One harmless excess remains: a changed outerColor on an inactive color still triggers a ring refresh, although the tint is only applied when the color is active. I prefer that to a subtler comparison.

A test should register an adapter data observer and pin down the notifications: two payload changes for a moved selection, the same two when the entities are mutated in place, a plain change for a different inner color, a full refresh when the count differs, and silence for an identical list. It is also worth checking that tapping a row after a ring-only refresh still reports that row's position.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of color swatches in a RecyclerView and reports taps as the tapped row's adapter
- * position through onItemClick. The whole list is swapped in with setColorsList, and every row is
- * rebound from the ColorUiEntity at its position.
+ * position through onItemClick. The whole list is swapped in with setColorsList, and only the rows
+ * that look different from the last call are redrawn, unless the number of colors changes.
  */
 package com.calrovo.IdeaMapping.presentation.my_mind_map.bottom_sheet.adapter
 
@@ -23,6 +23,12 @@
      */
     private var colorsList: List<ColorUiEntity> = mutableListOf()
 
+    /**
+     * What the entities held at the last setColorsList call. Kept apart from colorsList because the
+     * caller may change those entities in place and pass the same list again.
+     */
+    private var colorLooks: List<ColorLook> = emptyList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -39,19 +45,60 @@
         val item = colorsList[position]
         val holder = inputHolder as ViewHolder
         holder.bind(item)
-        // The position is captured when the row is bound, and setColorsList rebinds every row, so
-        // the captured value matches the current list.
+        // The position is captured when the row is bound. Rows never move: setColorsList either
+        // rebinds all of them or refreshes them in place, so the captured value stays right.
         holder.itemView.setOnClickListener {
             onItemClick.invoke(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        inputHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RingChanged }) {
+            (inputHolder as ViewHolder).bindRing(colorsList[position])
+        } else {
+            super.onBindViewHolder(inputHolder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = colorsList.size
 
     fun setColorsList(inputColorsList: List<ColorUiEntity>) {
+        val previousLooks = colorLooks
         colorsList = inputColorsList
-        // Invalidates every row because the old and new lists are not compared.
-        notifyDataSetChanged()
+        colorLooks = inputColorsList.map { ColorLook(it) }
+
+        if (previousLooks.size != colorLooks.size) {
+            notifyDataSetChanged()
+            return
+        }
+        colorLooks.forEachIndexed { position, look ->
+            if (!look.sameSwatch(previousLooks[position])) {
+                notifyItemChanged(position)
+            } else if (!look.sameRing(previousLooks[position])) {
+                notifyItemChanged(position, RingChanged)
+            }
+        }
+    }
+
+    /** Payload for a row whose inner swatch is unchanged and only needs its ring redrawn. */
+    private object RingChanged
+
+    /** Copy of the values a row is drawn from. */
+    private class ColorLook(color: ColorUiEntity) {
+        private val innerColor = color.innerColor
+        private val alpha = color.alpha
+        private val outerColor = color.outerColor
+        private val colorActive = color.colorActive
+
+        fun sameSwatch(other: ColorLook): Boolean =
+            innerColor == other.innerColor && alpha == other.alpha
+
+        fun sameRing(other: ColorLook): Boolean =
+            colorActive == other.colorActive && outerColor == other.outerColor
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,10 +108,13 @@
 
         fun bind(color: ColorUiEntity) {
 
-            // The inner swatch is tinted and faded on every bind, whatever the active state.
+            // The inner swatch is tinted and faded on every full bind, whatever the active state.
             innerImage?.setColorFilter(color.innerColor)
             innerImage?.setAlpha(color.alpha)
+            bindRing(color)
+        }
 
+        fun bindRing(color: ColorUiEntity) {
             // Only the active color gets the tinted outer ring, which marks the selection.
             if (color.colorActive) {
                 Log.d("TAG", "ACTIVE")
